When the factory is built with mode 1, get() looks up the agent package, reports whether it is a production build and then discards the version number it just read. Code that needs the agent's actual version has no way to get it from this factory and must repeat the same package lookup itself. I'd like a second package-based mode that returns the installed agent's version number, without the non-production flag bit. It should give a clear sentinel when the agent is missing. Mode 1's behaviour must stay exactly as it is.

Today get() switches on mode, and only mode 1 has its own branch. That branch calls ResultUtils.getPackageInfoCompat with the package manager, AgentInfo.packageName and 0L. It masks versionCode with 1073741824 (0x40000000) and returns true when that bit is clear. If the package is missing, it logs "Agent not installed, setting mIsAgentProdBuild to false" and returns Boolean.FALSE. Every other mode, including 0 and 4, falls to default and returns the ConnectivityManager. So the version code is read and then thrown away. The only thing that reaches a caller is one bit of it.

The gap is that the version number itself has no path out of the factory. Modes are how this class selects what get() returns. The (Context, int) constructor already lets a caller pick any mode, so a new mode number fits the existing design. A new getter method would need callers to hold the concrete class instead of the ValueHolder. I'll add mode 2. It returns an Integer holding versionCode with the 0x40000000 bit cleared, because that bit is a build-type marker and not part of the version.

Modes 1 and 2 do the same package lookup. Rather than copy that call, I'll move it into a small private helper, getAgentPackageInfo, which throws NameNotFoundException. Each branch then keeps its own catch and fallback. I'll also give the flag bit a name, AGENT_NON_PROD_FLAG, so mode 1's test and mode 2's mask clearly refer to the same bit. Mode 1 keeps its result, its log text and its Boolean.FALSE fallback. Only the literal is replaced by the constant with the same value.

For a missing agent package, mode 2 needs a value that cannot be mistaken for a real version. Version codes are non-negative, and once bit 30 is cleared the masked value is still non-negative. So Integer.valueOf(-1) is an unambiguous "not installed" sentinel. I prefer it to null because mode 1 also returns a non-null value on the failure path. Mode 2 logs through AgentInfo.logger.e in the same way, with its own message so the two paths can be told apart in logs.

Examples under the new lines: versionCode 0x40000005 gives false in mode 1, as it does today, and 5 in mode 2. A plain versionCode 5 gives true in mode 1 and 5 in mode 2. With the agent absent, mode 1 still gives Boolean.FALSE and mode 2 gives -1. Under the present lines, mode 2 falls to default and returns the ConnectivityManager. That is the one behaviour that changes. Only the (Context, int) constructor can select mode 2, and the Service and no-argument constructors still set 4 and 0.

The switch comment describes mode 1 as the only special case, and the class header comment mentions only modes 4 and 0 for get(). The constructor javadoc says it is the only one that can select mode 1. All three should mention mode 2 so that the switch comment and the javadoc don't become false. The example comment about 0x40000005 in mode 1 stays accurate.

A test should pin down the masked value for a flagged and an unflagged version code, and the -1 sentinel when the package is missing. It should also show that mode 1's results are unchanged for the same inputs. Modes 0 and 4 should still return the ConnectivityManager. The helper uses appContext, so like mode 1 it requires a context to be set. The (Context, int) constructor is the only route to these modes, and it always assigns the context it is given, without checking it for null.

No imports are needed. PackageInfo, PackageManager and the compat call are already used here.

@@ -4,6 +4,8 @@
  * caller, and get() returns a value chosen by mode. The graph's providers share one ContextHolder,
  * and one shared provider is passed into several bindings. The Service constructor sets mode 4 and
  * the no-argument one mode 0, and both of these make get() return the ConnectivityManager.
+ * Mode 1 reports whether the installed agent is a production build, and mode 2 reports the agent's
+ * version number with the non-production flag bit cleared, or -1 when the agent is not installed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.os.Binder;
 
 public final class AppComponentFactory implements ComponentFactory2, ValueHolder {
+
+    // a set bit in the agent's version code marks a non-production agent build
+    private static final int AGENT_NON_PROD_FLAG = 1073741824;
 
     public Context appContext;
     public final int mode;
@@ -96,20 +101,30 @@
 
     @Override
     public Object get() {
-        // Mode 1 is the only case checked; modes 0, 4 and any other value fall to default.
+        // Modes 1 and 2 are the only cases checked; modes 0, 4 and any other value fall to default.
         switch (this.mode) {
             case 1:
                 try {
                     // Example: versionCode 0x40000005 has the flag bit set and gives false, while
                     // 5 gives true.
-                    PackageInfo packageInfoCompat = ResultUtils.getPackageInfoCompat(this.appContext.getPackageManager(), AgentInfo.packageName, 0L);
+                    PackageInfo packageInfoCompat = getAgentPackageInfo();
                     // a set 0x40000000 bit in the version code marks a non-production agent build
-                    return Boolean.valueOf((packageInfoCompat.versionCode & 1073741824) == 0);
+                    return Boolean.valueOf((packageInfoCompat.versionCode & AGENT_NON_PROD_FLAG) == 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing agent package is treated as a non-production build rather than
                     // rethrown.
                     AgentInfo.logger.e("Agent not installed, setting mIsAgentProdBuild to false");
                     return Boolean.FALSE;
+                }
+            case 2:
+                try {
+                    // Example: versionCode 0x40000005 and 5 both give 5.
+                    PackageInfo agentPackageInfo = getAgentPackageInfo();
+                    return Integer.valueOf(agentPackageInfo.versionCode & ~AGENT_NON_PROD_FLAG);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Real version numbers are never negative, so -1 marks a missing agent.
+                    AgentInfo.logger.e("Agent not installed, reporting agent version -1");
+                    return Integer.valueOf(-1);
                 }
             default:
                 Object systemService = this.appContext.getSystemService("connectivity");
@@ -122,10 +137,15 @@
     }
 
     /**
-     * Sets mode and context directly, so this is the only constructor that can select mode 1.
+     * Sets mode and context directly, so this is the only constructor that can select mode 1 or
+     * mode 2.
      */
     public AppComponentFactory(Context context, int i) {
         this.mode = i;
         this.appContext = context;
     }
+
+    private PackageInfo getAgentPackageInfo() throws PackageManager.NameNotFoundException {
+        return ResultUtils.getPackageInfoCompat(this.appContext.getPackageManager(), AgentInfo.packageName, 0L);
+    }
 }
